The hidden settings screen is only tested in one direction. The current test turns the log and gray switches on and checks that the next app start reads them. Nothing checks that the screen shows the stored state when it is opened again, or that turning a switch back off is stored as off. A screen that always opens unchecked, or that never clears a switch, would pass today and leave a device stuck in debug logging or the gray environment. The off path and the reopened screen should be covered as well.

The only test today opens `SecretActivity` and clicks `chk_log` and `chk_gray` once each. It then reads `secret_log` and `secret_gray` from `PreferencesUtils` with a default of false and asserts both are true. After that it restarts the app and checks `Log.isDebug()`, the resource env and the login dropdown. That covers false-to-true only. A hidden screen is used to switch these things off again after a support session, so the opposite direction matters at least as much. It is not tested at all.

There are two gaps. First, the screen is never built a second time, so nothing shows that the checkboxes take their initial state from the stored preferences. If the screen always opened unchecked, the next click would store true again, and the user could never switch the feature off from the screen. Second, no assertion ever expects a stored false. Reading with a default of false cannot tell a stored false from a missing key. To pin the off state down, the reads in the new case use a default of true, so only a value that was actually written as false passes.

The new case runs the same setup as the existing test and clicks both switches on. It then builds a fresh `SecretActivity`, which probably binds its checkboxes from `PreferencesUtils` when it is created, and asserts that both are checked. It clicks both once more and asserts that the views are unchecked and that `getBoolean("secret_log", true)` and `getBoolean("secret_gray", true)` both return false. For example, with today's code only the pair (click, read with default false) gets checked. The new case also covers (click, reopen: checked), then (click again: unchecked, read with default true gives false).

I cast the views to `CompoundButton` rather than a concrete checkbox class. The ids suggest checkboxes, but `CompoundButton` covers both checkboxes and switches and gives `isChecked()`, and `performClick()` toggles either kind. That needs one new import, `android.widget.CompoundButton`.

I thought about also restarting the app in the new case and asserting that `Log.isDebug()` is false and the env is not gray. I decided against it. Robolectric keeps static state of app classes within a sandbox, so a debug flag left on by the existing test could leak in, depending on test order. It is also unclear whether the app's start resets the flag or only sets it. The new case therefore stays on what the screen itself owns: the stored values and their display. The restart path stays with the existing test, which is left as it is apart from its setup lines.

Both tests now need the same preparation: init `PreferencesUtils` with the host, give `MToast` a context, and build the screen. I move those three steps into a private helper that returns the built activity. The existing test calls it in place of its own three lines. Its inline comment about the earlier run moves to the helper's comment so it stays true. The reopen in the new case uses `Robolectric.buildActivity` directly, because the preferences and toast context are already set and must not be re-initialised between the two screens. I also widen the class comment, which now has to say that the screen shows the stored switches again and that turning them off is stored.

No assertion in the existing test changes. Its values, order and restart steps stay the same. The only difference is that the setup lines now live in the helper. Shared preferences in Robolectric start empty for each test, and each test calls `init(host)` again, so the new case does not depend on whether it runs before or after the existing one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 
 import com.galdarix.uhome.tvupcloud.tv.PreferencesUtils;
 import com.galdarix.uhome.uplus.resource.UpResourceEnv;
@@ -27,7 +28,10 @@
 
 import standin.cloud.CloudStandIn;
 
-/** The hidden settings screen: its log and gray switches are stored and the app's next start reads them. */
+/**
+ * The hidden settings screen: its log and gray switches are stored, the screen shows them again when reopened,
+ * turning them off is stored as off, and the app's next start reads them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the app starts in the test, after an earlier run stored the switches
 public class SecretActivityTest {
@@ -35,9 +39,7 @@
     @Test
     public void logAndGraySwitchesAreStoredAndTakeEffectOnTheNextStart() throws Exception {
         Application host = RuntimeEnvironment.getApplication();
-        PreferencesUtils.getInstance().init(host); // the earlier run, as far as this screen needs it
-        MToast.setContext(host);
-        SecretActivity secret = Robolectric.buildActivity(SecretActivity.class).setup().get();
+        SecretActivity secret = openSecretScreen(host);
         secret.findViewById(R.id.chk_log).performClick();
         secret.findViewById(R.id.chk_gray).performClick();
         assertTrue(PreferencesUtils.getInstance().getBoolean("secret_log", false));
@@ -57,4 +59,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(4, ((RecyclerView) login.findViewById(R.id.list_dropdown)).getAdapter().getItemCount()); // China first
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchesAndTurningThemOffIsStored() {
+        Application host = RuntimeEnvironment.getApplication();
+        SecretActivity secret = openSecretScreen(host);
+        secret.findViewById(R.id.chk_log).performClick();
+        secret.findViewById(R.id.chk_gray).performClick();
+
+        SecretActivity reopened = Robolectric.buildActivity(SecretActivity.class).setup().get();
+        CompoundButton log = (CompoundButton) reopened.findViewById(R.id.chk_log);
+        CompoundButton gray = (CompoundButton) reopened.findViewById(R.id.chk_gray);
+        assertTrue(log.isChecked());
+        assertTrue(gray.isChecked());
+
+        log.performClick();
+        gray.performClick();
+        assertFalse(log.isChecked());
+        assertFalse(gray.isChecked());
+        assertFalse(PreferencesUtils.getInstance().getBoolean("secret_log", true)); // stored as off, not just missing
+        assertFalse(PreferencesUtils.getInstance().getBoolean("secret_gray", true));
+    }
+
+    /** The earlier run, as far as the hidden screen needs it, then the screen itself. */
+    private static SecretActivity openSecretScreen(Application host) {
+        PreferencesUtils.getInstance().init(host);
+        MToast.setContext(host);
+        return Robolectric.buildActivity(SecretActivity.class).setup().get();
+    }
 }
